The device-group test's helpers repeat themselves. Both the name lister and the row finder walk the expandable list and skip children without a group name view. The test body also rebuilds the same position arithmetic twice to reach an expanded group's grid row. I want "what counts as a group row" and "the row after a group" each defined once, with identical behaviour, so later steps can reuse them safely.

Today `groups` and `groupRow` each fetch `hw_my_device_group_ecpandable` and loop over `getChildCount()`. Both look up `device_split_team_manager_recycler_group_txt` and treat a null result as "not a group row", which skips an expanded group's grid row. One collects name plus hint text and the other returns the first exact name match. The rule for recognising a group row therefore lives in two loops. If the layout ever changes, for example by adding a header or footer child, both loops have to be found and kept in step.

The second copy sits in the test itself. `list.getChildAt(list.getPositionForView(groupRow(screen, "Kids room")) + 1)` appears once inside the `waitFor` lambda and again to fetch the `RecyclerView`. Both spell out the same idea, "the child laid out right after this group's row", with the group name typed twice.

I plan to pull the filtering into one helper that returns the attached children that carry a group name view, in list order. `groups` then only formats each row, and `groupRow` only compares names. Because the filtered rows are known to have the name view, `groupRow` can read the text without repeating the null test. I also want a small helper next to them that returns the child after a named group's row. It will use exactly the expression the test uses now, so the `waitFor` poll and the grid lookup read as one call each. I considered having `groups` call `groupRow` per name, but that turns one pass into nested passes and still leaves the filtering duplicated. I also considered storing the row views once, but the test deliberately re-queries on every poll because rows are rebuilt. The existing comment about looking the row up again stays true, since the new helper calls `groupRow` each time.

Behaviour must not move. With the starting data, `groups` still yields "Ungrouped (2)", "Home (1)", "Garage (4)" in the same order, because the new helper keeps children in index order. The hint text is still read by casting without a null check, exactly as before. `groupRow(screen, "Study")` still returns the first matching attached row, or null if none matches. Callers that dereference it still fail the same way. The grid child helper still relies on the first visible position being zero, as the current arithmetic does on the 2000dp screen, and it changes neither the `+ 1` offset nor the mixing of absolute position with child index.

`list` stays in the test body because `performItemClick` still needs it, so nothing else in the test has to change. No assertion is touched or loosened. The existing single test already pins the refactor: the initial three-group check, the rename and fill steps that go through `groupRow`, and the grid lookup that now goes through the new helper.

@@ -60,17 +60,26 @@
         freshStart();
     }
 
+    /** The attached children that are group rows, in list order. */
+    private static List<View> groupRows(Activity screen) {
+        // Skips children without a group name view, such as an expanded group's grid row.
+        ExpandableListView list = screen.findViewById(R.id.hw_my_device_group_ecpandable);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.device_split_team_manager_recycler_group_txt) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The group rows' names, in list order. */
     private static List<String> groups(Activity screen) {
-        // Skips children without a group name view, such as an expanded group's grid row; each
-        // kept entry joins name and hint text with a space, e.g. "Home" and "(1)" give "Home (1)".
-        ExpandableListView list = screen.findViewById(R.id.hw_my_device_group_ecpandable);
+        // Each entry joins name and hint text with a space, e.g. "Home" and "(1)" give "Home (1)".
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.device_split_team_manager_recycler_group_txt);
-            if (name != null) {
-                names.add(name.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.device_split_team_manager_recycler_group_hint_txt)).getText());
-            }
+        for (View row : groupRows(screen)) {
+            names.add(((TextView) row.findViewById(R.id.device_split_team_manager_recycler_group_txt)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.device_split_team_manager_recycler_group_hint_txt)).getText());
         }
         return names;
     }
@@ -80,14 +89,19 @@
      * so a missing group ends the test with a NullPointerException.
      */
     private static View groupRow(Activity screen, String name) {
+        for (View row : groupRows(screen)) {
+            TextView text = row.findViewById(R.id.device_split_team_manager_recycler_group_txt);
+            if (text.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list child right after a group's row, which holds its grid once expanded; null until laid out. */
+    private static View groupChild(Activity screen, String name) {
         ExpandableListView list = screen.findViewById(R.id.hw_my_device_group_ecpandable);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.device_split_team_manager_recycler_group_txt);
-            if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return list.getChildAt(list.getPositionForView(groupRow(screen, name)) + 1);
     }
 
     /** Types into the latest dialog's field and confirms it. */
@@ -158,8 +172,8 @@
         // next list position.
         list.performItemClick(kids, list.getPositionForView(kids), 0);
         // The row is looked up again on each poll instead of reusing the earlier view.
-        waitFor(() -> list.getChildAt(list.getPositionForView(groupRow(screen, "Kids room")) + 1) != null);
-        RecyclerView grid = list.getChildAt(list.getPositionForView(groupRow(screen, "Kids room")) + 1)
+        waitFor(() -> groupChild(screen, "Kids room") != null);
+        RecyclerView grid = groupChild(screen, "Kids room")
                 .findViewById(R.id.device_split_team_manager_child_item_recycler);
         // The empty group's grid has a single cell, the Add cell, whose click starts the picker.
         waitFor(() -> grid.getChildCount() == 1);
